When a store configuration is parsed from JSON that has no "hvar" key, hvar comes back as null, although the class declares false as its default. The same record built in Kotlin without hvar gets false, so one missing value has two meanings depending on where the object came from, and the null is then stored locally. A parsed record without the key should have hvar set to false. Values that are present in the JSON, an explicit null, the other properties' null for a missing key, the JSON names and the table layout must stay as they are.

The class is a Gson model and a Room entity at once, so whatever Gson puts into an instance is also what gets stored. The declaration `var hvar: Boolean? = false` reads as a promise that hvar is false unless somebody says otherwise. That promise holds only for Kotlin callers, and the KDoc even admits it: the default applies "only when Kotlin code calls the constructor without it". For a class whose main source is JSON, that is the wrong half of the cases to cover.

The cause is how Gson creates objects. It looks for a constructor without parameters, and if there is none, it allocates the instance through Unsafe without running any constructor. Here `storePropertiesId` through `userId` have no default values, so Kotlin emits no parameterless constructor. Gson therefore takes the Unsafe route, every field starts as the JVM zero value, and for a boxed Boolean that is null. The `= false` is compiled into constructor code that never runs.

An example makes this concrete. With the input {"storePropertiesId": 7, "storeId": 3, "active": true}, the present class yields storePropertiesId 7, storeId 3, active true and hvar null. A call in Kotlin that passes the same values, null for the rest, and leaves hvar out yields hvar false. The two objects are not equal under the data class equals, although they describe the same store. Code that tests `hvar == false` treats them differently, and code that unwraps hvar with `!!` fails on the first one.

The fix I prefer is to give each of the 24 remaining parameters a default of null. On the JVM, Kotlin generates an additional parameterless constructor once every primary constructor parameter has a default. Gson then finds it, the defaults run, and the keys that are present are written over them. For the input above, hvar becomes false and everything else is as before, because null is exactly what a missing key gives those properties today. It has to be all 24: a single parameter without a default suppresses the generated constructor and brings the problem back silently. That is worth a sentence in the KDoc, since the next person to add a property would otherwise undo the fix without noticing.

I considered a secondary constructor that passes 24 nulls to the primary one. It would work, but it repeats the whole property list in a second place that must be kept in step. A custom deserializer or a type adapter would have to be registered wherever a Gson instance is built or attached to the class with @JsonAdapter, and either way the default of this property moves out of the constructor into a separate class. Making hvar a non-null Boolean is tempting too, but it alters the type that other code compiles against and probably the nullability of the column, so it would call for a migration. Defaults keep the repair where the faulty default already stands.

An explicit null in the JSON is a separate case. For {"storePropertiesId": 7, "hvar": null}, Gson reads the null and sets the boxed field to it after the constructor has run, so hvar is null now and remains null. I leave that alone, because a sender who writes null has said something different from a sender who omits the key. The KDoc should state it, so that nobody takes the property for one that can never be null. With "hvar": true, the result is true before and after.

Room needs a look, because the entity gains a second constructor. For a Kotlin class with several usable constructors, Room picks the primary one, so it can still fill the `val` properties through it. Kotlin default values are not part of the schema either; only a default declared through a column annotation would be. The table `hvar_configuration_table` therefore keeps its layout and no version bump is needed. Rows that already hold a null hvar keep it until they are written again.

The price of the defaults is that the compiler no longer insists on `storePropertiesId`. The key has autoGenerate off, and null is no meaningful id, so a caller who forgets it now gets an object without a key instead of a compile error. The type is already nullable, so null can be passed today as well, but the KDoc should say plainly that the default is not a usable key.

Two further effects deserve a mention. An object parsed without the key and then written back with Gson now contains "hvar": false, where a default Gson instance leaves the null out. Also, if no serialVersionUID is declared, Java serialization derives one from the public constructors among other things, so bytes written by an older build would not load. Serialization is probably used only to hand the object around inside the running app, but that should be checked.

Existing callers keep compiling, since adding defaults only permits shorter constructor calls. ConfirmHVARViewModel and HVARMainViewModel use the class as the type argument of a MutableLiveData, which this does not touch. The header comment needs correcting as well, because its claim that a missing key ends up as null stops being true for hvar.

A test should parse JSON without "hvar" and expect false, and expect null for another absent key such as "timeExtend". It should also pin true, false and explicit null for hvar, and compare an object parsed from {"storePropertiesId": 7} with one built in Kotlin from that id alone. A round trip through the DAO would confirm that Room still uses the primary constructor.

@@ -2,8 +2,10 @@
  * Defines one store configuration record that serves as both a Room entity and a Gson model, so
  * the same object can be parsed from JSON and stored locally without a separate mapping step. Each
  * property carries @Expose and a @SerializedName that matches its JSON key. Every property is
- * nullable, so a key missing from the JSON ends up as null. Implementing Serializable also lets
- * instances go through Java serialization.
+ * nullable and every constructor parameter has a default, so Kotlin also emits a constructor
+ * without parameters. Gson builds the object through that constructor, and a key missing from the
+ * JSON leaves its property at the default: false for hvar, null for all the others. Implementing
+ * Serializable also lets instances go through Java serialization.
  */
 package lat.brio.brio3.data.local.hvar
 
@@ -16,84 +18,90 @@
 /**
  * Rows are keyed by storePropertiesId with autoGenerate off, so the caller must supply the id, and
  * a repeated id is handled by whatever conflict strategy the inserting DAO uses. The JSON key
- * "updatedAt" maps to the property updateAt. Only hvar is mutable, and its false default applies
- * only when Kotlin code calls the constructor without it.
+ * "updatedAt" maps to the property updateAt. Only hvar is mutable. Its false default applies both
+ * when Kotlin code leaves it out and when the JSON has no "hvar" key, but an explicit JSON null
+ * still sets it to null.
+ *
+ * The null defaults exist so that Gson finds a parameterless constructor. Without one, Gson
+ * allocates the object without running any constructor, and the default of hvar is lost. Every
+ * parameter added here therefore needs a default too. The null default of storePropertiesId is not
+ * a usable key: the compiler accepts a call without it, but a row to be stored still needs its id.
  */
 @Entity(tableName = "hvar_configuration_table")
 data class HVARStoreProperties(
     @Expose
     @SerializedName("storePropertiesId")
     @PrimaryKey(autoGenerate = false)
-    val storePropertiesId: Int?,
+    val storePropertiesId: Int? = null,
     @Expose
     @SerializedName("assignedDay")
-    val assignedDay: String?,
+    val assignedDay: String? = null,
     @Expose
     @SerializedName("storeId")
-    val storeId: Int?,
+    val storeId: Int? = null,
     @Expose
     @SerializedName("assignedDayId")
-    val assignedDayId: Int?,
+    val assignedDayId: Int? = null,
     @Expose
     @SerializedName("timeExtend")
-    val timeExtend: Int?,
+    val timeExtend: Int? = null,
     @Expose
     @SerializedName("costShippingSuggested")
-    val costShippingSuggested: Double?,
+    val costShippingSuggested: Double? = null,
     @Expose
     @SerializedName("limitAmountSuggested")
-    val limitAmountSuggested: Double?,
+    val limitAmountSuggested: Double? = null,
     @Expose
     @SerializedName("limitAmountNormal")
-    val limitAmountNormal: Double?,
+    val limitAmountNormal: Double? = null,
     @Expose
     @SerializedName("deliveryTimeSuggested")
-    val deliveryTimeSuggested: Int?,
+    val deliveryTimeSuggested: Int? = null,
     @Expose
     @SerializedName("deliveryTimeNormal")
-    val deliveryTimeNormal: String?,
+    val deliveryTimeNormal: String? = null,
     @Expose
     @SerializedName("shippingAddress")
-    val shippingAddress: String?,
+    val shippingAddress: String? = null,
     @Expose
     @SerializedName("personReceives")
-    val personReceives: String?,
+    val personReceives: String? = null,
     @Expose
     @SerializedName("receptionSchedule")
-    val receptionSchedule: String?,
+    val receptionSchedule: String? = null,
     @Expose
     @SerializedName("phoneContact")
-    val phoneContact: String?,
+    val phoneContact: String? = null,
     @Expose
     @SerializedName("cellPhoneContact")
-    val cellPhoneContact: String?,
+    val cellPhoneContact: String? = null,
     @Expose
     @SerializedName("minimumAmountBuySuggested")
-    val minimumAmountBuySuggested: Double?,
+    val minimumAmountBuySuggested: Double? = null,
     @Expose
     @SerializedName("timeDeliverySuggested")
-    val timeDeliverySuggested: Double?,
+    val timeDeliverySuggested: Double? = null,
     @Expose
     @SerializedName("costShippingOnLine")
-    val costShippingOnLine: Double?,
+    val costShippingOnLine: Double? = null,
     @Expose
     @SerializedName("minimumAmountBuyOnLine")
-    val minimumAmountBuyOnLine: Double?,
+    val minimumAmountBuyOnLine: Double? = null,
     @Expose
     @SerializedName("timeDeliveryOnLine")
-    val timeDeliveryOnLine: Double?,
+    val timeDeliveryOnLine: Double? = null,
     @Expose
     @SerializedName("active")
-    val active: Boolean?,
+    val active: Boolean? = null,
     @Expose
     @SerializedName("createdAt")
-    val createdAt: String?,
+    val createdAt: String? = null,
     @Expose
     @SerializedName("updatedAt")
-    val updateAt: String?,
+    val updateAt: String? = null,
     @Expose
     @SerializedName("userId")
-    val userId: Int?,
+    val userId: Int? = null,
     @Expose
     @SerializedName("hvar")
     var hvar: Boolean? = false
